Once a non-empty search has been applied in the jabatan list, calling setData no longer updates the screen: the old filtered rows stay until somebody runs the filter again. The list should instead show new entries immediately, still narrowed by the search in force. Results must always reflect the latest data and the latest search, even when setData is called while a filter pass is running or searches follow each other quickly. A null constraint should show every entry, and an entry without a jabatan should simply not match a non-empty search, because users pick from this list.

The adapter keeps two lists, datas as the source and dataList as what is displayed, and they begin as the same object. setData clears and refills datas in place and then calls notifyDataSetChanged, so it reaches the screen only while dataList still refers to datas. A non-empty query makes performFiltering build a separate ArrayList, and publishResults assigns that to dataList. From then on setData refills a list that nobody displays, and the notification only redraws the old rows.

Suppose the entries are "Staf" and "Dokter" and the query is "sta". dataList becomes a new list holding only "Staf". If setData then receives "Staf", "Staf Gizi" and "Dokter", the present lines leave dataList with the single old "Staf". With the new lines setData applies the remembered query "sta" to the new entries, so dataList holds "Staf" and "Staf Gizi" at once.

The root cause is that the adapter does not remember which query is in force, so setData has nothing to apply. I therefore store it in activeQuery, which publishResults sets from its constraint. Both setData and the filter then derive the displayed rows through one function, rowsMatching, so the two paths cannot disagree about what matches. The alternative of having setData call the filter again would also work, but it is asynchronous: the old rows would stay up for a moment after the call, whereas today unfiltered data appears immediately. I want to keep that immediacy, and a substring scan over a list of job positions is probably cheap enough for the UI thread.

The shared mutable list has a second problem. performFiltering runs on a background thread and iterates over datas, while setData can clear and refill the same list on the UI thread. That can end in a ConcurrentModificationException or in a half-filled result. I make datas a read-only List that setData replaces with a fresh copy, and I mark it @Volatile so that the background thread sees the new reference. performFiltering reads the reference once and works on that list for the whole pass.

Replacing the list removes the data race, but a pass can still finish with rows computed from entries that have just been replaced. If publishResults accepted those rows, it would undo the setData call. For that reason the result carries both the source list and the rows, in FilteredRows. publishResults compares the source with datas by identity and recomputes on the spot when they differ. Identity is the right test here, because every setData call creates a new ArrayList, even when the entries are equal.

The same fallback covers a pass that delivers no usable value. As I understand the platform's Filter, an exception in performFiltering still leads to publishResults, with results whose values field is null, and the present cast to a non-null MutableList would then fail on the UI thread. With the safe cast to FilteredRows, a missing value simply means that the rows are computed again from the current entries.

Remembering the query makes the order of passes more important. Today getFilter creates a new Filter each time, and each instance has its own worker, so the results of two quick searches requested through separate calls may arrive in the wrong order. A late result for "s" could then replace the result for "sta", and activeQuery would carry the wrong query into the next setData. Returning one shared instance puts all requests through one queue, so the last one requested is also the last one published. I create it with lazy, so it still comes into being only when the filter is first asked for, as it does now.

The null constraint needs care because its query is now remembered as well. At present constraint.toString() on a null constraint yields the text "null", so for "Staf" and "Dokter" the filter finds nothing and the list goes empty. A null constraint is the usual way to say that no filter applies. With orEmpty() the query becomes the empty string and both entries are shown.

Entries without a jabatan matter for a similar reason. The present loop uses row.jabatan!!, which throws on the background thread. If rowsMatching kept that, setData itself would throw on the UI thread whenever a query is active, which would be a new failure. I treat a missing jabatan as not matching a non-empty query, while an empty query still keeps the row. The comparison for all other rows stays a lowercase substring test.

One consequence for callers is that dataList is no longer ever the same object as datas, since rowsMatching returns a new list even for an empty query. Its name, type and setter stay as they are, so reading it works as before. Code that adds to dataList directly, however, would no longer feed later filter passes, and it remains to be checked that nothing relies on that. setData is the intended entrance for new entries, and it must run on the UI thread, which its notifyDataSetChanged call already requires.

A test should pin down that setData after the query "sta" yields only the matching new entries, and that a null or empty constraint afterwards brings all of them back. It should also call setData between performFiltering and publishResults and expect rows from the newer entries. Two further cases are worth having: an entry with a null jabatan under a non-empty query, and changing the caller's own list after setData, which should leave the adapter's rows untouched.

@@ -1,10 +1,9 @@
 /*
  * Lists DataItemJabatan entries for selection, filtering them by a case-insensitive substring of
- * jabatan and emitting the tapped entry through clickEvent. Data flows from setData into datas,
- * then through the Filter into dataList. getItemCount, onBindViewHolder and the row click handler
- * read only dataList. Because dataList starts as the same object as datas, new data shows at once
- * until a non-empty query replaces dataList with a separate filtered list. After that, new data
- * appears only once the filter runs again.
+ * jabatan and emitting the tapped entry through clickEvent. setData replaces datas, and
+ * rowsMatching derives dataList from datas and the query, both when a filter pass is published and
+ * when new data arrives. New data therefore shows at once, narrowed by the query in force.
+ * getItemCount, onBindViewHolder and the row click handler read only dataList.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.adapter
 
@@ -26,17 +25,28 @@
 class JabatanAdapter : RecyclerView.Adapter<JabatanAdapter.IViewHolder>(), Filterable {
 
     /**
-     * Source list for every filter pass; it is cleared and refilled in place by setData.
+     * Source list for every filter pass. setData replaces it and nothing changes it in place, so
+     * the background thread can iterate over it safely.
      */
-    private var datas: MutableList<DataItemJabatan> = arrayListOf()
+    @Volatile
+    private var datas: List<DataItemJabatan> = emptyList()
     /**
-     * List the RecyclerView actually displays; publishResults reassigns it.
+     * Query of the last published filter pass, which setData applies to new entries.
      */
-    var dataList: MutableList<DataItemJabatan> = datas
+    private var activeQuery: String = ""
+    /**
+     * List the RecyclerView actually displays; publishResults and setData reassign it.
+     */
+    var dataList: MutableList<DataItemJabatan> = arrayListOf()
 
     private val onClick: PublishSubject<DataItemJabatan> = PublishSubject.create()
     val clickEvent: Observable<DataItemJabatan>
         get() = onClick
+
+    /**
+     * Rows found by one filter pass, kept with the source list they were computed from.
+     */
+    private class FilteredRows(val source: List<DataItemJabatan>, val rows: MutableList<DataItemJabatan>)
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,34 +66,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder =
         IViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_unit_selft, parent, false))
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = jabatanFilter
+
+    // A single instance, so that passes are published in the order they were requested.
+    private val jabatanFilter: Filter by lazy {
+        object : Filter() {
             //run on background thread
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query returns datas itself rather than a copy. Otherwise, for example,
-                // "sta" keeps a jabatan of "Staf".
-                val filtered: MutableList<DataItemJabatan> = if (query.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList = ArrayList<DataItemJabatan>()
-                    for (row in datas) {
-                        if (row.jabatan!!.lowercase().contains(query.lowercase())) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // Read once, because setData may replace datas during the pass.
+                val source = datas
+                val query = constraint?.toString().orEmpty()
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredRows(source, rowsMatching(source, query))
                 return filterResults
             }
 
             //run on ui thread
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast matches what performFiltering stored in values, either datas or a new
-                // ArrayList.
-                dataList = results!!.values as MutableList<DataItemJabatan>
+                activeQuery = constraint?.toString().orEmpty()
+                val filtered = results?.values as? FilteredRows
+                // A pass that failed, or that ran on entries setData has since replaced, is redone
+                // here on the current entries.
+                dataList = if (filtered != null && filtered.source === datas) {
+                    filtered.rows
+                } else {
+                    rowsMatching(datas, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -96,10 +104,22 @@
         if (dataList.size > 0) holder.bindModel(dataList[position])
     }
 
+    /**
+     * Returns a new list of the rows whose jabatan contains query, ignoring case, so "sta" keeps
+     * "Staf". An empty query keeps every row; a row without a jabatan matches no other query.
+     */
+    private fun rowsMatching(source: List<DataItemJabatan>, query: String): MutableList<DataItemJabatan> {
+        if (query.isEmpty()) return ArrayList(source)
+        val needle = query.lowercase()
+        return source.filterTo(ArrayList<DataItemJabatan>()) { row ->
+            row.jabatan?.lowercase()?.contains(needle) == true
+        }
+    }
+
     fun setData(data: List<DataItemJabatan>) {
-        if (datas.size >= 0) datas.clear()
-        // Reaches the screen only while dataList still refers to datas.
-        datas.addAll(data)
+        // Copied, so that later changes to the caller's list cannot disturb a filter pass.
+        datas = ArrayList(data)
+        dataList = rowsMatching(datas, activeQuery)
         notifyDataSetChanged()
     }
 }
